The popup and toolbar actions in the tab tests can pass when the screen would not let a user take them. The popup helper fires whichever popup was opened last, even if the click just made opened nothing, so it can act on an earlier card's menu. It also hands the listener whatever item lookup gives, which may be missing, hidden or disabled. The news and refresh toolbar actions are fired without checking the activity's menu offers them at all. Each action should only run when the click really opened the menu and the item can be tapped.

The tests drive popup actions through a small helper, pick, which takes only an item id. It reads ShadowPopupMenu.getLatestPopupMenu(), looks the id up in that popup's menu and passes the result straight to the popup's OnMenuItemClickListener. The click that is meant to open the popup happens one line earlier, at each call site, as a separate performClick on the overflow button or on the card. Nothing ties the two together.

That gap matters in the table test. It opens the overflow of card 0, picks action_price, then opens the overflow of card 1 and picks action_chart. If the second click opened no popup, for instance because the overflow listener on the second holder were missing, the latest popup would still be card 0's, and pick would fire card 0's chart action. Here the 102 commodity check would likely catch it, but only by luck of the values; an action whose result does not depend on the card would pass against the wrong card. In the currency test the single pick after clicking card 0 has the same weakness in a milder form: with no earlier popup in that test, a click that opens nothing makes getLatestPopupMenu() return null and pick fails with a bare NullPointerException from shadowOf(null) rather than saying what went wrong.

The second weakness is in the item itself. popup.getMenu().findItem(itemId) returns null when the id is absent, and the listener is then called with null. Worse, if the item exists but is hidden or disabled, the listener still runs, because calling it directly skips the menu's own gating, which a real tap would respect. So a fragment that hides action_delete for a pair, or disables action_price while a quote is missing, would still pass these tests. The helper's comment admits the listener is called instead of tapping; the trade-off is fine for avoiding a window, but the checks a tap implies should be made explicitly.

The options menu has the same problem in a stronger form. The table test calls shadowOf(main).clickMenuItem for menu_news and menu_refresh. As far as I know Robolectric, clickMenuItem probably builds a bare menu item carrying the id and passes it to onMenuItemSelected on the activity, without ever inflating the real menu. That means the test would still pass if the menu resource dropped menu_news entirely, or if onPrepareOptionsMenu hid menu_refresh, as long as the selection handler still switches on the id.

I want one rule for every action the tests fire: the menu the user would see must contain the item, the item must be visible and enabled, and for popups the click under test must be the one that opened the popup. I will move the click into pick, so it takes the anchor view and the item id. It records the latest popup before the click, performs the click, and then requires a popup that is non-null and not the same instance as before. assertNotSame from JUnit expresses that directly; it needs a static import next to the existing assertNotNull and assertTrue.

An alternative would be to reset the popup shadow before each click so that a stale popup reads as null. I prefer comparing instances: it uses only what the file already calls, getLatestPopupMenu, and it keeps the helper free of assumptions about Robolectric's reset hooks. Another alternative would be to keep the click at the call sites and pass the popup into pick, but folding the click into the helper makes it impossible to forget the freshness check at any future call site.

For the item checks I will add a small shared helper, offered, that takes a Menu and an id and returns the MenuItem after asserting it is non-null, visible and enabled, each with a message naming the id. Both popup and options menu paths go through it, so the rule is written once. I deliberately do not assert on the listener's boolean return value: handlers in this app may return false after acting, and I have no grounds to tighten that without risking a failure the task does not ask for.

For the toolbar I need the activity's real menu. I will build a framework menu by creating a PopupMenu on the decor view and taking its getMenu(); the constructor does not show anything, so no window is needed, which matches how the popups are already handled here. On that menu I call onCreatePanelMenu and onPreparePanel with FEATURE_OPTIONS_PANEL, which is the path through which the activity and, probably, any fragments with their own menu entries contribute and prepare items. Then the item returned by offered goes to onMenuItemSelected with the same feature id, the same entry point clickMenuItem probably uses, so the behaviour under test stays the same for an item that is offered.

Using onCreateOptionsMenu and onOptionsItemSelected alone would be simpler, but it would probably skip fragment contributions and fragment dispatch, so a menu_refresh handled in the hosted fragment would break. The panel methods are public on Activity and cover both. If the app inflates with app: attributes, inflating into a framework menu probably falls back to the framework inflater, which ignores showAsAction but still creates the items with their visibility and enabled state, which is all offered reads.

The new helper for the toolbar, which I will call choose, needs the activity, so it is an instance method beside pick and offered. Window, Menu and MenuItem become new imports from android.view. The call sites change accordingly: the two overflow clicks in the table test and the card click in the currency test collapse into single pick calls with the anchor, and the two clickMenuItem lines become choose calls. The comment on refresh being checked through its effects stays true, since the assertions after it do not change.

Take the table test's second action as an example. Today, if clicking card 1's overflow opened no popup, pick(R.id.action_chart) would act through card 0's popup and the failure would surface only as 102 not matching whatever card 0 carries. With the change, pick sees the same popup instance before and after the click and fails with "the click opened no new popup", pointing at the real cause. For the currency delete, a card click that opened nothing now fails with "the click opened no popup" instead of a NullPointerException.

For the toolbar, suppose menu_news were removed from the menu resource while the handler kept its case. Today clickMenuItem still reaches the handler, NewsActivity starts, and the test passes. With choose, offered finds no item for menu_news in the prepared menu and fails naming the id. Likewise, a menu_refresh hidden in onPrepareOptionsMenu now fails on visibility instead of passing.

What the test should pin down afterwards is exactly what it did before, plus these preconditions: every popup action is taken from a popup the preceding click opened, and every popup or toolbar action is one a user could see and tap. No existing assertion is loosened, and the order of effects in each test stays as it is, since the clicks still happen immediately before the actions they open.

@@ -11,12 +11,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -106,10 +110,34 @@
         return shown;
     }
 
-    private static void pick(int itemId) {
+    private static void pick(View anchor, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that opens nothing would leave an earlier popup, or none, as the latest, and its
+        // listener would then act for the wrong card.
+        assertNotNull("the click opened no popup", popup);
+        assertNotSame("the click opened no new popup", before, popup);
         // Calls the listener directly instead of tapping, so the popup needs no window.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(offered(popup.getMenu(), itemId));
+    }
+
+    private static MenuItem offered(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        // Firing a handler directly skips the menu itself, so check that a user could tap the item.
+        assertNotNull("menu has no item " + itemId, item);
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
+        return item;
+    }
+
+    private void choose(int itemId) {
+        // The options menu is built and prepared the way the toolbar would do it, so only an item
+        // the activity really offers can be selected.
+        Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, offered(menu, itemId));
     }
 
     private String text(int id) {
@@ -140,8 +168,7 @@
         assertEquals("Crude Oil WTI", text(card(list, 0), R.id.title_view));
         assertOneExpandedAtATime(list);
 
-        card(list, 0).findViewById(R.id.overflow_button).performClick();
-        pick(R.id.action_price);
+        pick(card(list, 0).findViewById(R.id.overflow_button), R.id.action_price);
         // The price action starts a chooser, and the shared text sits in the wrapped intent.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String summary = new NewsQueryHelper(main).getSummary();
@@ -150,17 +177,16 @@
         // one per line.
         assertEquals("Crude Oil WTI\n" + summary + "\n71.5 $", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        card(list, 1).findViewById(R.id.overflow_button).performClick();
-        pick(R.id.action_chart);
+        pick(card(list, 1).findViewById(R.id.overflow_button), R.id.action_chart);
         Intent chart = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityExpandedChar.class.getName(), chart.getComponent().getClassName());
         // The chart action carries the card's commodity as the "commodity" extra, 102 for the
         // second card.
         assertEquals(102, chart.getIntExtra("commodity", 0));
 
-        shadowOf(main).clickMenuItem(R.id.menu_news);
+        choose(R.id.menu_news);
         assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        choose(R.id.menu_refresh);
         settle();
         // Refresh is checked only through its effects: the fragment in the container and the
         // stored data mode.
@@ -284,8 +310,7 @@
         settle();
         assertEquals("USDGBP=X,USDJPY=X,USDEUR=X,USDCHF=X,USDCAD=X", prefs.getSymbols());
 
-        card(list, 0).performClick();
-        pick(R.id.action_delete);
+        pick(card(list, 0), R.id.action_delete);
         // The delete is saved at once, with no delay, and removes GBP, which the drag left at card
         // 0.
         assertEquals("USDJPY=X,USDEUR=X,USDCHF=X,USDCAD=X", prefs.getSymbols());
